The settings helpers that keep values per merchant each spell out their own storage file, access mode and full entry name, so a getter and its setter agree only because two hand-written copies happen to match. A slip in one copy would compile and simply return the default, losing a merchant's saved value without any error. Rework these helpers so that the naming rule for per-merchant entries, and the separate rule for bus history, are each stated once. Nothing may change for callers: public names, signatures, defaults, file names and entry names must stay, and data already saved must still be found.

The named helpers all do the same job: open one of three fixed files, build an entry name that includes the merchant id, then read or write one value. Today every one of them does this from scratch. There are nine getters and nine setters, plus clearQrcodeInfo, and each calls getSharedPreferences with a file name and Context.MODE_PRIVATE. Eighteen of the nineteen also build an entry name by hand from QuickPassCore.getMerchantId().

The weakness is in what holds a pair together. saveSeedOutOfDate writes under keySeedOutOfDate plus the merchant id, and getSeedOutOfDate reads under the same expression typed a second time. Nothing but careful typing keeps them equal. If someone adds a separator on one side, the code still compiles, the write still succeeds, and the getter quietly answers 0L. With defaults such as "", false, -1 or 3600 on the other getters, a mismatch looks exactly like a value that was never saved.

Bus history makes this sharper, because it follows a different rule. Its entry name joins the prefix, the merchant id and QuickPassCore.getThumbUrl() with underscores, while every other entry puts the id straight after the prefix. Both forms appear in the same stretch of code, with getShowOpenPush sitting between saveBusSearchHistory and getBusSearchHistory. Someone copying the nearest neighbour can easily pick up the wrong form.

So I want each rule to exist once. merchantKey takes a prefix and returns it followed by the merchant id. busHistoryKey takes nothing and returns the underscore form with the thumb URL. openPrefs takes a context and a file name and supplies the private mode. All three are private, so the class offers callers nothing new, and every named getter and setter goes through them.

I considered going one step further and writing private typed readers and writers, such as one that takes a file, a prefix and a long. That needs a read and a write variant for each of int, long, boolean and String, and bus history would still need a way around them because its name is built differently. SharedPreferences already has the typed calls. Sharing only the file lookup and the name leaves the type and the default visible in each helper, where a reader wants them.

Another route is to send the named helpers through the generic ones like getIntPref. That does not work: the comment on getIntPref says the key is also the file name, so each entry would land in a file of its own and everything saved so far would be missed. The two styles have to stay apart, and I say so in the comment on openPrefs so that nobody merges them later.

I also thought about giving merchantKey an optional suffix so it could serve bus history too. I prefer two small methods. The bus name differs in its separator as well as its extra part, so a shared builder would need flags to describe a case that occurs once. A separate busHistoryKey shows plainly that this entry is an exception, and the save and the read both call it.

Take an interval of 600 saved while the merchant id is 42. Under the present lines saveQrcodeTimeInterval opens file_qrcode_info and puts 600 under key_qrcode_time_interval42, and getQrcodeTimeInterval concatenates the same name and gets 600 back. Under the new lines merchantKey(keyQrcodeTimeInterval) returns key_qrcode_time_interval42 for both, in the same file, and the result is again 600. If the id then becomes 43, both forms look up key_qrcode_time_interval43 and fall back to 3600.

For bus history, take merchant 42 and a thumb URL of t1. The present lines write to key_bus_search_histroy_42_t1 in file_bus_info, and busHistoryKey gives that same string. Had I sent it through merchantKey by mistake, the name would be key_bus_search_histroy42, the lookup would return "", and the saved history would seem to have vanished. The odd spelling of the prefix stays as it is, since the comment above the constant warns that it is the name on disk.

Order of evaluation deserves a check, because the merchant id comes from a static call that may give different answers over time. At present a setter opens the file, asks for an editor, and only then builds the name. In the chained form Java evaluates the receiver, openPrefs(...).edit(), before the arguments of putLong, so the id is still read after the editor is obtained. A getter likewise opens the file first. The id is also still read afresh on every call, and I do not store it anywhere.

The writes keep their semantics too. Each setter still takes one editor, puts one value and calls apply, so memory is updated at once and the disk write stays asynchronous. The chaining is already in use here: putBooleanPref does edit, put and apply in one expression. clearQrcodeInfo becomes a single chain as well, and it still clears the whole QR file for every merchant, as its comment promises. Narrowing that to one merchant would be a different decision, so I leave it alone.

From the caller's side nothing moves. QuickPassCore uses clearQrcodeInfo, isLoggedIn, saveShowRedDot and the bus history pair, and hands saveBusSearchHistory a JSON string that it later reads back. Those signatures stay, as do the public key constants, which other code may refer to. The existing comments on the helpers also remain true, including the one that spells out an id of 42 and the one describing the underscores.

The tests worth having pin the stored form and not just round trips. A round trip passes even if the shared rule itself is altered, because both sides would shift together; that is the one new risk in stating the rule once. So a test should put a value directly into file_qrcode_info under key_seed_out_of_date42 and expect getSeedOutOfDate to return it, and do the same for a flag in qp_user_info and for the underscore name in file_bus_info.

Beyond that, I would check each default on an empty store: false for both boolean flags, -1 for getShowOfflineQrcode, 3600 for the interval, 0L for the two timestamps and "" for the strings. One more case should save under one merchant and read under another, to show that values stay separate. The comment on merchantKey carries the same warning in words: saved data depends on that exact form, so changing it strands what is already stored.

@@ -45,6 +45,32 @@
     public static final String keyBusSearchHistory = "key_bus_search_histroy";
 
     /**
+     * Opens one of the three fixed files named above. The generic get/put helpers must not use
+     * these files, because they name the file after the key.
+     */
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry name of a value kept per merchant: the prefix followed directly by the
+     * current merchant id. Saved data depends on this exact form, so changing it would orphan
+     * stored values.
+     */
+    private static String merchantKey(String prefix) {
+        return prefix + QuickPassCore.getMerchantId();
+    }
+
+    /**
+     * Builds the entry name of the bus history. Unlike merchantKey it joins its parts with
+     * underscores and adds the thumb URL; saved history depends on this form.
+     */
+    private static String busHistoryKey() {
+        return keyBusSearchHistory + "_" + QuickPassCore.getMerchantId()
+                + "_" + QuickPassCore.getThumbUrl();
+    }
+
+    /**
      * The key is also the file name; e.g. getIntPref(ctx, "k", 0) opens file "k" and reads entry
      * "k", returning defaultValue if it is absent. An entry stored under another type throws
      * ClassCastException.
@@ -69,26 +95,18 @@
      * an id of 42 gives key_qrcode_time_interval42.
      */
     public static void saveQrcodeTimeInterval(Context context, long timeInterval) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(keyQrcodeTimeInterval + QuickPassCore.getMerchantId(), timeInterval);
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit()
+                .putLong(merchantKey(keyQrcodeTimeInterval), timeInterval).apply();
     }
 
     public static void saveBanklistInfo(Context context, String banklist) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyBanklistInfo + QuickPassCore.getMerchantId(), banklist);
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit()
+                .putString(merchantKey(keyBanklistInfo), banklist).apply();
     }
 
     public static boolean getShowRedDot(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
         // False until saveShowRedDot writes true for the current merchant.
-        return sharedPreferences.getBoolean(keyShowRedDot + QuickPassCore.getMerchantId(), false);
+        return openPrefs(context, userInfoFileName).getBoolean(merchantKey(keyShowRedDot), false);
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
@@ -97,19 +115,15 @@
     }
 
     public static long getQrcodeTimeInterval(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
         // Falls back to 3600 when no interval was saved for this merchant; the unit is whatever
         // callers of saveQrcodeTimeInterval store.
-        return sharedPreferences.getLong(keyQrcodeTimeInterval + QuickPassCore.getMerchantId(), 3600);
+        return openPrefs(context, qrcodeInfoFileName)
+                .getLong(merchantKey(keyQrcodeTimeInterval), 3600);
     }
 
     public static void saveSeedOutOfDate(Context context, long timeOutOfDate) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(keySeedOutOfDate + QuickPassCore.getMerchantId(), timeOutOfDate);
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit()
+                .putLong(merchantKey(keySeedOutOfDate), timeOutOfDate).apply();
     }
 
     /**
@@ -118,25 +132,16 @@
      * appended.
      */
     public static void saveBusSearchHistory(Context context, String stationName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(busInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyBusSearchHistory + "_" + QuickPassCore.getMerchantId()
-                + "_" + QuickPassCore.getThumbUrl(), stationName);
-        editor.apply();
+        openPrefs(context, busInfoFileName).edit()
+                .putString(busHistoryKey(), stationName).apply();
     }
 
     public static boolean getShowOpenPush(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(keyShowOpenPush + QuickPassCore.getMerchantId(), false);
+        return openPrefs(context, userInfoFileName).getBoolean(merchantKey(keyShowOpenPush), false);
     }
 
     public static String getBusSearchHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(busInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(keyBusSearchHistory + "_" + QuickPassCore.getMerchantId()
-                + "_" + QuickPassCore.getThumbUrl(), "");
+        return openPrefs(context, busInfoFileName).getString(busHistoryKey(), "");
     }
 
     /**
@@ -149,17 +154,12 @@
     }
 
     public static String getBanklistInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(keyBanklistInfo + QuickPassCore.getMerchantId(), "");
+        return openPrefs(context, qrcodeInfoFileName).getString(merchantKey(keyBanklistInfo), "");
     }
 
     public static void saveShowRedDot(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(keyShowRedDot + QuickPassCore.getMerchantId(), true);
-        editor.apply();
+        openPrefs(context, userInfoFileName).edit()
+                .putBoolean(merchantKey(keyShowRedDot), true).apply();
     }
 
     /**
@@ -167,27 +167,18 @@
      * from a stored 0.
      */
     public static void saveShowOfflineQrcode(Context context, int showOfflineQrcode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(keyShowOfflineQrcode + QuickPassCore.getMerchantId(), showOfflineQrcode);
-        editor.apply();
+        openPrefs(context, userInfoFileName).edit()
+                .putInt(merchantKey(keyShowOfflineQrcode), showOfflineQrcode).apply();
     }
 
     public static void saveQrcodeUpdateLast(Context context, long offlineQrcodeLast) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(keyQrcodeUpdateLast + QuickPassCore.getMerchantId(), offlineQrcodeLast);
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit()
+                .putLong(merchantKey(keyQrcodeUpdateLast), offlineQrcodeLast).apply();
     }
 
     public static void saveQrInfo(Context context, String qrInfo) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyQrInfo + QuickPassCore.getMerchantId(), qrInfo);
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit()
+                .putString(merchantKey(keyQrInfo), qrInfo).apply();
     }
 
     public static void putIntPref(Context context, String key, int value) {
@@ -218,20 +209,15 @@
     }
 
     public static void saveShowOpenPush(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(keyShowOpenPush + QuickPassCore.getMerchantId(), value);
-        editor.apply();
+        openPrefs(context, userInfoFileName).edit()
+                .putBoolean(merchantKey(keyShowOpenPush), value).apply();
     }
 
     /**
      * Defaults to 0L when nothing was saved for this merchant, as getQrcodeUpdateLast does.
      */
     public static long getSeedOutOfDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(keySeedOutOfDate + QuickPassCore.getMerchantId(), 0L);
+        return openPrefs(context, qrcodeInfoFileName).getLong(merchantKey(keySeedOutOfDate), 0L);
     }
 
     /**
@@ -239,31 +225,21 @@
      * and seed expiry. Because isLoggedIn checks the QR info, it returns false afterwards.
      */
     public static void clearQrcodeInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        openPrefs(context, qrcodeInfoFileName).edit().clear().apply();
     }
 
     /**
      * Defaults to "" when nothing is stored for the current merchant.
      */
     public static String getQrInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString(keyQrInfo + QuickPassCore.getMerchantId(), "");
+        return openPrefs(context, qrcodeInfoFileName).getString(merchantKey(keyQrInfo), "");
     }
 
     public static long getQrcodeUpdateLast(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrcodeInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(keyQrcodeUpdateLast + QuickPassCore.getMerchantId(), 0L);
+        return openPrefs(context, qrcodeInfoFileName).getLong(merchantKey(keyQrcodeUpdateLast), 0L);
     }
 
     public static int getShowOfflineQrcode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(userInfoFileName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(keyShowOfflineQrcode + QuickPassCore.getMerchantId(), -1);
+        return openPrefs(context, userInfoFileName).getInt(merchantKey(keyShowOfflineQrcode), -1);
     }
 }
